The snowball renderer always draws the same 8-by-16 sphere and stretches one copy of the snow sprite over the whole ball, whatever its radius. Small balls look fine, but a ball that has grown to about a block in radius has a visibly faceted outline and a blurry texture whose texels are several times larger than on a real snow block. Around the equator every texel is also twice as wide as it is tall. The ball should stay round as it grows, within a sensible limit on geometry. The snow texture should keep roughly block-like, square texels at every size. Even small balls will therefore show the sprite twice around the equator.

Right now render walks a fixed grid: LATITUDE_SEGMENTS is 8 and LONGITUDE_SEGMENTS is 16, and both loops divide by these constants no matter what entity.getRadius() returns. The radius only enters through pose.scale. A ball of radius 0.25 and a ball of radius 2 therefore get the same 128 cells. Each latitude band spans π·r/8 blocks of arc. That is about 0.1 blocks at r = 0.25 but about 0.39 blocks at r = 1, and at that size the flat quads show as corners along the silhouette.

The texture has the same problem. In point, atlasU is interpolated across the sprite with u, the fraction around the whole equator. atlasV is interpolated with 1 − v, the fraction from pole to pole. So exactly one copy of the snow sprite is spread over the whole surface. At r = 1 the meridian is π ≈ 3.14 blocks and the equator about 6.28 blocks, so one sprite covers 3.14 by 6.28 blocks. A placed snow block shows one sprite per block. The texels here are therefore about three times taller and six times wider than on the block. The 2:1 ratio of equator to meridian also means the texels are never square, even on small balls.

I want both the grid and the texture to follow the radius. For the grid, I aim for each latitude band to cover about 0.1 blocks of meridian arc. I clamp the band count between 8 and 24, and I always use twice as many longitude slices as latitude bands, which keeps the cells roughly square at the equator. Eight is today's count, so small balls do not get coarser. The upper bound of 24 keeps a large ball at no more than a few thousand quads per frame rather than growing without limit.

For the texture, I want the sprite to repeat about once per block of arc: round(π·r) copies from pole to pole, at least 1 and capped at 12, and twice that many around the equator. Repeating a sprite inside the block atlas cannot rely on the sampler wrapping, because a UV outside the sprite's bounds reads a neighbouring sprite. The repeats therefore have to be built from the geometry. I make the band count a whole multiple of the repeat count. Every repeat then starts and ends on a cell edge, and each cell can take a local texture fraction from 0 to 1 inside its own repeat. The band count becomes ceil(wanted / repeats) · repeats. Because the longitude count is twice the latitude count and the longitude repeats are twice the latitude repeats, one segments-per-repeat value works for both axes.

The code itself suggests another approach: keep 8 by 16 and only multiply u and v by a repeat factor. That would push the UVs past the sprite's edge and sample the wrong atlas region, so it does not work. I could also compute the segment counts from the radius alone and fit the texture to them afterwards. Tile boundaries would then fall inside cells, and a cell that crosses a boundary cannot be textured correctly with a single quad. Choosing the repeat count first and rounding the grid up to fit it avoids both problems.

In point, the sphere position and the texture coordinate now have to be separate inputs. Today one pair (v, u) drives both. I give point the geometric fractions plus a per-cell textureV and textureU. Positions are still computed from v and u, including the exact pole pinning at v ≤ 0 and v ≥ 1. The atlas mapping uses the local texture fractions instead. I keep the upright flip, with the bottom of each repeat taking V1 and the top taking V0, and I update its comment to talk about the repeat instead of the whole sphere. The Javadoc on point has to explain the two new parameters.

In the render loop I compute the repeat count and the segments per repeat once per frame, before the loops. The loop bounds and divisors use the derived counts instead of the constants. For the texture, lat % segmentsPerRepeat and lon % segmentsPerRepeat give each cell its local start and end. The pole handling depends on knowing the last band, so the check lat == LATITUDE_SEGMENTS − 1 becomes a comparison against the computed latitude count. The bottom-band check on lat == 0 stays as it is. The comment on the corners that coincide at the poles is still true. The comment claiming eight bands and 128 cells is not, so I replace it with the sizes that actually occur.

Here are two worked examples. At r = 0.25, π·r / 0.1 is about 7.85, which rounds up to 8, and the clamp leaves it at 8. Repeats are round(0.785) = 1, so there are 8 segments per repeat, 8 bands and 16 slices. That is exactly today's grid. Latitude texturing is also unchanged: textureV0 for band lat is lat/8, just like v0. Around the equator, though, there are now two repeats of 8 slices each, so the sprite appears twice. Each copy covers about 0.785 by 0.785 blocks instead of 0.785 by 1.57, which is the aspect correction the task asks for. At r = 1, the wanted count is ceil(31.4) = 32, clamped to 24. Repeats are round(3.14) = 3, so there are 8 segments per repeat, 24 bands and 48 slices. Each band spans about 0.13 blocks, and each sprite copy covers π/3 ≈ 1.05 blocks along both axes.

Degenerate radii need care because they feed integer division. If the radius is zero or negative, the wanted count is at most zero and falls back to 8, and the rounded repeat count is at most zero and becomes 1. A NaN radius is the real trap. Math.min and Math.max pass NaN through, and casting it to int gives 0, which would make segments per repeat 0 and then divide by zero in the texture fractions. So I clamp with explicit comparisons that are false for NaN and fall through to the minimum. Math.round of NaN is 0, which the lower bound lifts to 1. An infinite radius hits both caps. The result is at least ceil(8/12) = 1 segment per repeat.

Rounding up to a multiple of the repeat count can push the band count past 24. For example, 11 repeats with 24 wanted gives 3 per repeat and 33 bands. Since the rounding adds fewer than one repeat's worth, the count always stays below 24 + 12 = 36 bands. That is an acceptable ceiling for the very largest balls. Capping the repeats at 12 is what stops a huge radius from producing hundreds of bands just to give each repeat a cell.

Nothing outside the renderer changes. The constructor signature stays the same, so the factory lambda that registers the renderer keeps working. getTextureLocation, the render type, the colour, overlay, light and normal handling in emitVertex, and the roll and scale order all stay as they are. The shadow radius is a separate matter and I leave it alone. The file header and the class Javadoc both describe a fixed grid or say nothing about detail, so I correct them to describe the radius-driven grid and the tiled sprite.

A test should pin down the grid sizes: (8, 16) at r = 0.25, (24, 48) at r = 1, and (8, 16) for zero, negative and NaN radii without an exception. It should check that the latitude count is always a multiple of the repeat count and that the longitude count is always twice the latitude count. It should also check that every emitted UV stays inside the sprite's U0..U1 and V0..V1 range, since a texture fraction outside 0..1 would sample the wrong atlas region. Finally, the two pole bands should still produce degenerate quads whose repeated corner is a non-pole vertex.

@@ -1,6 +1,8 @@
 /*
- * Tessellates a unit sphere into an 8-by-16 latitude/longitude grid and draws it with the snow
- * block's sprite. Before drawing, render stacks three roll rotations and a uniform scale by the
+ * Tessellates a unit sphere into a latitude/longitude grid whose density follows the entity's
+ * radius, with twice as many longitude slices as latitude bands, and draws it with the snow
+ * block's sprite repeated about once per block of surface arc. Before drawing, render stacks
+ * three roll rotations and a uniform scale by the
  * radius onto the pose. It then emits one quad per grid cell, turning the cells that touch the
  * poles into triangles. Because every point lies on the unit sphere, emitVertex uses each position
  * as its own outward normal.
@@ -28,11 +30,20 @@
 
 /**
  * Renders a {@link SurfaceSnowballEntity} as a snow-textured sphere, rotated by
- * the entity's roll angles and scaled to its radius.
+ * the entity's roll angles and scaled to its radius. Larger balls get a finer grid
+ * and a tiled texture, so they stay round and keep block-sized, square texels.
  */
 public final class SurfaceSnowballRenderer extends EntityRenderer<SurfaceSnowballEntity> {
-    private static final int LATITUDE_SEGMENTS = 8;
-    private static final int LONGITUDE_SEGMENTS = 16;
+    // The grid is chosen per frame from the radius so that a latitude band spans about
+    // TARGET_SEGMENT_LENGTH blocks of arc, within the bounds below. There are always twice as many
+    // longitude slices as latitude bands, because the equator is twice as long as a meridian.
+    private static final int MIN_LATITUDE_SEGMENTS = 8;
+    private static final int MAX_LATITUDE_SEGMENTS = 24;
+    private static final double TARGET_SEGMENT_LENGTH = 0.1D;
+    // The snow sprite repeats about once per block of surface arc, like a placed snow block, and
+    // never more than MAX_TEXTURE_REPEATS times from pole to pole.
+    private static final double BLOCKS_PER_TEXTURE_REPEAT = 1.0D;
+    private static final int MAX_TEXTURE_REPEATS = 12;
 
     public SurfaceSnowballRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,22 +67,31 @@
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
         Matrix4f matrix = pose.last().pose();
         Matrix3f normalMatrix = pose.last().normal();
-        // Eight latitude bands times 16 longitude slices gives 128 cells per frame.
-        for (int lat = 0; lat < LATITUDE_SEGMENTS; lat++) {
-            float v0 = lat / (float) LATITUDE_SEGMENTS;
-            float v1 = (lat + 1) / (float) LATITUDE_SEGMENTS;
-            for (int lon = 0; lon < LONGITUDE_SEGMENTS; lon++) {
-                float u0 = lon / (float) LONGITUDE_SEGMENTS;
-                float u1 = (lon + 1) / (float) LONGITUDE_SEGMENTS;
-                SphereVertex a = point(v0, u0, sprite);
-                SphereVertex b = point(v1, u0, sprite);
-                SphereVertex c = point(v1, u1, sprite);
-                SphereVertex d = point(v0, u1, sprite);
+        int textureRepeats = textureRepeats(radius);
+        int segmentsPerRepeat = segmentsPerRepeat(radius, textureRepeats);
+        int latitudeSegments = segmentsPerRepeat * textureRepeats;
+        int longitudeSegments = latitudeSegments * 2;
+        // A radius of 0.25 keeps an 8 by 16 grid (128 cells); a radius of 1 gives 24 by 48.
+        for (int lat = 0; lat < latitudeSegments; lat++) {
+            float v0 = lat / (float) latitudeSegments;
+            float v1 = (lat + 1) / (float) latitudeSegments;
+            // Texture coordinates restart at each repeat, so a repeat always begins on a cell edge.
+            float textureV0 = (lat % segmentsPerRepeat) / (float) segmentsPerRepeat;
+            float textureV1 = (lat % segmentsPerRepeat + 1) / (float) segmentsPerRepeat;
+            for (int lon = 0; lon < longitudeSegments; lon++) {
+                float u0 = lon / (float) longitudeSegments;
+                float u1 = (lon + 1) / (float) longitudeSegments;
+                float textureU0 = (lon % segmentsPerRepeat) / (float) segmentsPerRepeat;
+                float textureU1 = (lon % segmentsPerRepeat + 1) / (float) segmentsPerRepeat;
+                SphereVertex a = point(v0, u0, textureV0, textureU0, sprite);
+                SphereVertex b = point(v1, u0, textureV1, textureU0, sprite);
+                SphereVertex c = point(v1, u1, textureV1, textureU1, sprite);
+                SphereVertex d = point(v0, u1, textureV0, textureU1, sprite);
                 // In the bottom band the a and d corners are both the south pole, and in the top
                 // band b and c are both the north pole. Each case drops the duplicate corner and
                 // repeats a distinct one, so a triangle is emitted.
                 if (lat == 0) emitQuad(consumer, matrix, normalMatrix, a, b, c, c, packedLight);
-                else if (lat == LATITUDE_SEGMENTS - 1) emitQuad(consumer, matrix, normalMatrix, a, b, d, d, packedLight);
+                else if (lat == latitudeSegments - 1) emitQuad(consumer, matrix, normalMatrix, a, b, d, d, packedLight);
                 else emitQuad(consumer, matrix, normalMatrix, a, b, c, d, packedLight);
             }
         }
@@ -80,10 +100,34 @@
     }
 
     /**
+     * Returns how many times the snow sprite repeats from pole to pole: about once per
+     * BLOCKS_PER_TEXTURE_REPEAT blocks of meridian arc (π times the radius), at least once and at
+     * most MAX_TEXTURE_REPEATS times. The equator always carries twice this many repeats.
+     */
+    private static int textureRepeats(float radius) {
+        long repeats = Math.round(Math.PI * radius / BLOCKS_PER_TEXTURE_REPEAT);
+        return (int) Math.max(1L, Math.min(MAX_TEXTURE_REPEATS, repeats));
+    }
+
+    /**
+     * Returns how many latitude bands each texture repeat covers. The wanted band count keeps each
+     * band near TARGET_SEGMENT_LENGTH blocks of arc within the segment bounds, and is rounded up so
+     * that every repeat covers a whole number of bands. The comparisons are written so that a NaN
+     * radius falls back to the minimum, which keeps the result at least 1.
+     */
+    private static int segmentsPerRepeat(float radius, int textureRepeats) {
+        double wanted = Math.ceil(Math.PI * radius / TARGET_SEGMENT_LENGTH);
+        int segments = wanted > MAX_LATITUDE_SEGMENTS ? MAX_LATITUDE_SEGMENTS
+                : wanted > MIN_LATITUDE_SEGMENTS ? (int) wanted : MIN_LATITUDE_SEGMENTS;
+        return (segments + textureRepeats - 1) / textureRepeats;
+    }
+
+    /**
      * Here v is the fraction from the south pole (0) to the north pole (1), and u is the fraction
-     * around the equator.
+     * around the equator. The textureV and textureU fractions locate the vertex inside its own
+     * texture repeat, from 0 to 1 along each axis.
      */
-    private static SphereVertex point(float v, float u, TextureAtlasSprite sprite) {
+    private static SphereVertex point(float v, float u, float textureV, float textureU, TextureAtlasSprite sprite) {
         float x;
         float y;
         float z;
@@ -101,10 +145,10 @@
             y = (float) Math.sin(latitude);
             z = cosLatitude * (float) Math.sin(longitude);
         }
-        float atlasU = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * u;
-        // V is flipped so that the bottom of the sphere (v = 0) takes V1 and the top takes V0,
-        // keeping the sprite upright.
-        float atlasV = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * (1.0F - v);
+        float atlasU = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * textureU;
+        // V is flipped so that the bottom of each repeat (textureV = 0) takes V1 and its top takes
+        // V0, keeping every copy of the sprite upright.
+        float atlasV = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * (1.0F - textureV);
         return new SphereVertex(x, y, z, atlasU, atlasV);
     }
 
